When the measure list scrolls, a row whose entry has an empty, missing or malformed status text colour or status fill colour can show the colour of whatever entry used that row before. The badge then signals a status that isn't this entry's, and the same entry can look different after each scroll. Each badge should depend only on its own entry: a usable colour is applied, and an unusable one falls back to the row's normal text colour or the plain badge shape. Entries with valid colours, and all the texts, must look as they do now.

The status badge in each row has two colours that come from the entry: statusFont for the text and statusback for the fill. Both go through Color.parseColor, which throws on null, on an empty string and on anything it doesn't recognise. In getView each of the two is wrapped in a try whose catch is empty, so a bad value means that nothing is painted. On a freshly inflated row that is harmless. On a recycled row it means the badge keeps what the last entry painted.

For the text colour this is plain from the code. The comment above the first try even says that the failure leaves the text color as it was. In a recycling list, "as it was" is not a neutral state; it is the colour of some unrelated entry. Nothing in the binding puts the layout's own text colour back.

The fill is subtler, because the code tries to deal with it. It calls setBackgroundResource on every bind, and the comment claims that this gives a recycled row the plain shape again. It doesn't. View.setBackgroundResource returns at once when the id it gets is the non-zero id it already holds, so from the second bind on the call does nothing. The background is still the same mutated GradientDrawable carrying the previous setColor. If statusback then fails to parse, the old fill stays, which is exactly what the comment says cannot happen.

Take a row that first shows an entry with statusFont "#FFFFFF" and statusback "#FF5722", then is recycled for an entry where both are empty strings. Under the present lines both parses throw, both catches swallow it, and the second entry appears in white text on the orange of the first. With the new lines both values become null, the label gets back the text colours it had when it was inflated, and the background is reloaded as the plain shape.

A half-valid entry shows that the two colours must be handled separately. Suppose the same row is reused for statusFont "#333333" and statusback "#FFF". The three-digit form is not accepted by Color.parseColor. Today the text turns to #333333 but sits on the leftover #FF5722. Afterwards the text is still #333333, and the fill is the plain shape. I don't want to start accepting the short form here; that would be a different feature, and the question is only what happens when a value can't be used.

The smallest repair would be a hard-coded fallback in each catch. I don't like it, because it duplicates in Java what the layout and the shape resource already define, and the two would drift apart. Reading the shape's fill back through GradientDrawable.getColor is also tempting, but that getter only arrived in API 24 and I would have to check the minimum version. Remembering the label's ColorStateList and reloading the shape from its resource needs neither a guess nor a version check.

The badge now has state that must outlive one bind: its original text colours and whether its background has been painted. That state belongs to the row, so I put it in a small StatusBadge class and let the holder's status field be one of those instead of a bare TextView. It is built once, where the row is inflated, which is the only moment when getTextColors is certain to return the layout's value. Capturing it later, during a bind, could pick up an entry's colour and make the bug permanent for that row. The holder is a package-level inner class, so I take it that probably nothing outside uses that field.

To restore the shape I clear the background with id 0 and then set the drawable id again. Passing 0 gets past the early return and resets the remembered id, so the second call really loads the drawable. The freshly loaded one is clean because the colour was only ever put on a mutated drawable, never on state shared with the resource. The mutate call therefore has to stay, and it has to come before setColor.

I only reload when a fill has actually been painted. A run of entries without a usable statusback then costs nothing beyond the null check, and a run with valid ones simply recolours the drawable the row already owns. The flag is set only after setColor has run. If the shape were ever changed to something that isn't a GradientDrawable, the badge would keep that background unpainted, which matches what the swallowed cast failure gives now; an instanceof check says so openly.

Parsing moves into one helper that returns an Integer, or null when the value is unusable. It catches Exception as the present code does, because the failures differ in type: null, empty and unknown strings do not all raise the same one. The gain is that the catch now covers only the parse, so a real mistake in the painting code is no longer hidden along with bad data. The null result is also what lets the badge tell "paint this" from "go back to default"; an int sentinel would not do, since every int is a legal colour.

What must not move is everything else in the row. The title and the two time lines are bound as before, and the status text keeps its one space on each side. MeasureListFragment builds the adapter from an activity and a list, and that constructor is untouched. The comment that promises a reset on every bind goes away with the code it describes, and the header gains a sentence on what happens to an unusable colour.

A test should bind one view twice through getView, passing the first result back as convertView. The first entry has both colours valid, the second has null, empty or malformed ones, and the assertions are that the current text colour equals the one from a freshly inflated row and that the background is a different, unpainted drawable. A third bind with valid colours should paint again, which checks that the flag works in both directions. The half-valid case deserves its own test, as does a second row created afterwards, to prove that painting never reaches the shared resource.

@@ -3,12 +3,15 @@
  * times and a colored status badge. Rows are recycled through a ViewHolder kept in each row's tag,
  * so getView looks up the four text views once per inflated row and only rebinds text and colors
  * afterward. The list is held by reference, so changes the caller makes to it show after the
- * adapter is refreshed.
+ * adapter is refreshed. A status color that can't be parsed falls back to the layout's text color or
+ * the plain badge shape, never to the color of the entry the row showed before.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,8 @@
             holder.proprietorTitle = (TextView) convertView.findViewById(R.id.proprietor_title);
             holder.materialNum = (TextView) convertView.findViewById(R.id.proprietor_material_num);
             holder.havedelivery = (TextView) convertView.findViewById(R.id.proprietor_material_havedelivery);
-            holder.status = (TextView) convertView.findViewById(R.id.proprietor_material_status);
+            // Built right after inflation, while the label still has the layout's own text color.
+            holder.status = new StatusBadge((TextView) convertView.findViewById(R.id.proprietor_material_status));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,34 +75,75 @@
         holder.materialNum.setText("计划时间：" + mList.get(position).plannedTime);
         holder.havedelivery.setText("实际时间：" + mList.get(position).actualTime);
         // The status text is padded with one space on each side, so "done" becomes " done ".
-        holder.status.setText(" " + mList.get(position).statusStr + " ");
-        // Color.parseColor throws on an empty, null or malformed statusFont; that failure is
-        // swallowed and leaves the text color as it was.
-        try {
-            holder.status.setTextColor(Color.parseColor(mList.get(position).statusFont));
-        } catch (Exception e) {
-
-        }
-        try {
-            // Resetting the background on every bind gives a recycled row the plain shape again
-            // before it is recolored. If statusback fails to parse, the row shows the shape's own
-            // color rather than the previous row's color.
-            holder.status.setBackgroundResource(R.drawable.shape_home_design_details_fragment_designprogress_status);
-            // mutate() gives this view its own drawable state, so setColor can't recolor other
-            // drawables loaded from the same resource. A background that isn't a GradientDrawable
-            // throws here, and the catch below swallows it.
-            GradientDrawable myGrad = (GradientDrawable) holder.status.getBackground().mutate();
-            myGrad.setColor(Color.parseColor(mList.get(position).statusback));
-        } catch (Exception e) {
-
-        }
+        holder.status.show(" " + mList.get(position).statusStr + " ",
+                parseColorOrNull(mList.get(position).statusFont),
+                parseColorOrNull(mList.get(position).statusback));
 
 
         return convertView;
     }
 
+    // Color.parseColor throws on an empty, null or malformed value; all of these give null here.
+    private static Integer parseColorOrNull(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
-        public TextView proprietorTitle, materialNum, havedelivery, status;
+        public TextView proprietorTitle, materialNum, havedelivery;
+        public StatusBadge status;
+    }
+
+    // The status label of one row. It remembers its uncolored look, so a recycled row can return to
+    // it when an entry has no usable color.
+    class StatusBadge {
+        private final TextView label;
+        private final ColorStateList defaultTextColors;
+        private boolean filled = false;
+
+        StatusBadge(TextView label) {
+            this.label = label;
+            this.defaultTextColors = label.getTextColors();
+            label.setBackgroundResource(R.drawable.shape_home_design_details_fragment_designprogress_status);
+        }
+
+        // A null color means the entry has no usable one.
+        void show(String text, Integer textColor, Integer fillColor) {
+            label.setText(text);
+            if (textColor == null) {
+                label.setTextColor(defaultTextColors);
+            } else {
+                label.setTextColor(textColor);
+            }
+            if (fillColor == null) {
+                clearFill();
+            } else {
+                fill(fillColor);
+            }
+        }
+
+        private void fill(int color) {
+            // mutate() gives this view its own drawable state, so setColor can't recolor other
+            // drawables loaded from the same resource.
+            Drawable shape = label.getBackground().mutate();
+            if (shape instanceof GradientDrawable) {
+                ((GradientDrawable) shape).setColor(color);
+                filled = true;
+            }
+        }
+
+        private void clearFill() {
+            if (!filled) {
+                return;
+            }
+            // setBackgroundResource ignores an id that is already set, so it is cleared first.
+            label.setBackgroundResource(0);
+            label.setBackgroundResource(R.drawable.shape_home_design_details_fragment_designprogress_status);
+            filled = false;
+        }
     }
 
 }
